A regex condition on a workflow event action can break far more than its own action. One malformed pattern makes the whole event configuration fail to load. A regex action also throws whenever it is asked about a null flow type, and log events are in fact requested with a null flow type. Regex conditions should fail safe, as plain-string conditions already do.

Each action reads its condition from its first child element. When that condition has type "regex", the constructor compiles the value with Pattern.compile and catches nothing around it. A value such as "leave(" throws PatternSyntaxException. That exception escapes the Action constructor, then convertObj, then the WfEventConfig constructor, which only catches the XML and IO exceptions. The config object is built once in WfUtilities from a file path, so a single typo in one action of one section means no event configuration at all. Every send, log and app-data event then stops working. A missing or broken class on an action is treated much more gently: the error is logged and the action is marked noClass, so it simply never matches.

The second problem is in isMatcher. A regex action given a null flow type throws RuntimeException("类型为空"), while a plain-string action just returns false. Null really does reach this method, because WFTask asks for getLogAction(null). So if anyone writes a log action with a regex condition, that call throws out of the getter loop instead of returning the other matching events. Take a log section whose only action has type "regex" and value "^leave$". Today getLogAction(null) throws. Afterwards it returns an empty list. If the same section also holds an action with no condition, today's call still throws, while afterwards it returns that action's event alone.

For the invalid pattern, I handle it the way instantiation failures are already handled. I set noClass so isMatcher returns false before it ever touches the pattern, log the error through CommonsDebug.logError with the offending value, and let loading continue. The flag's name is about a missing class, but it is already the one switch that disables an action, and a second flag would add a state that means the same thing. I catch IllegalArgumentException rather than PatternSyntaxException. The latter is a subclass of the former, and the broader catch needs no new import. I leave act alone: the getters only hand out events from actions that match, so the instance is never returned. I catch locally around the compile call rather than adding another catch to the outer try, because that keeps the condition fields already set and puts the handling next to the line that fails.

For a null flow type I return false. That mirrors a plain condition with a value, which also reports no match for null. A regex with an empty value will still differ from an empty plain condition on null input: the plain one matches everything, while the regex one now reports no match for null. I think that is acceptable, since an empty regex is an odd thing to write. The two comments that describe the exception behaviour become false, so they have to be rewritten as well.

Tests should pin down four things. A config with one action whose pattern is "leave(" must load, and that action never matches "leave". Other actions in the same section must keep matching. A regex action queried with null must return false without throwing. And "annualleave" must still match the pattern "leave", because find() semantics stay as they are.

@@ -219,9 +219,19 @@
 				isRegex = "regex".equals(type);
 				condition = con == null ? "" : con.getAttribute("value");
 				if (isRegex) {
-					// An invalid pattern throws PatternSyntaxException, which is not caught here
-					// and propagates out of the WfEventConfig constructor.
-					p = Pattern.compile(condition);
+					// An invalid pattern disables only this action: the error is logged and the
+					// action never matches, so the rest of the configuration still loads.
+					try {
+						p = Pattern.compile(condition);
+					} catch (IllegalArgumentException e) {
+						// PatternSyntaxException is an IllegalArgumentException; noClass is the
+						// flag that makes isMatcher return false before the pattern is used.
+						noClass = true;
+						p = null;
+						CommonsDebug.logError("invalid event condition regex \""
+								+ condition + "\": " + e.getMessage(),
+								WfEventConfig.module);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				// Instantiation failures skip the condition parsing above, leaving condition null,
@@ -245,9 +255,9 @@
 				return false;
 			if (isRegex) {
 				if (flowType == null) {
-					// Regex actions reject a null flow type with an exception, while plain-string
-					// actions just report no match.
-					throw new RuntimeException("类型为空");
+					// A null flow type has nothing to search, so a regex action reports no
+					// match, just as a plain-string action with a value does.
+					return false;
 				}
 				Matcher m = p.matcher(flowType);
 				// find() matches anywhere in the string, so pattern "leave" matches flow type
